One scanned object can carry several barcodes, but the barcode builder is only safe to use for one of them. Building a record leaves every value in place, so if the same builder goes on to the next barcode, any optional value that barcode lacks is silently taken from the previous one and ends up in the wrong record. Callers should be able to produce the records for all barcodes of one object from a single builder, setting the object's id, scan time, facility and system name only once, with no barcode inheriting another's values. Existing single-record use must behave as before.

The builder holds two kinds of values in one flat set of fields. The object id, the scan time, the facility id and the system name describe the scanned object. The index, type, content, best device, security, read list, status and the remaining numbers describe one barcode on it. The field order does not show this: barcodeIndex sits between objectId and objectScanTime, and facilityId and systemName sit between codeSecurity and readList.

The gap appears when one builder is used for more than one barcode. build() hands the builder to the Spring context and returns the bean, and it touches no field on the way. That is right for a single record, but afterwards the builder still carries everything the first barcode had. The header comment says unset reference fields reach the record as null, and that only holds for a field that has not been set since the builder was created.

Take an object with two barcodes. The first gets index 1, type 'D', content "ABC" and codeSecurity 5. The second gets index 2, type 'A' and content "XYZ", and has no security value. With the present code the second build() passes a builder whose codeSecurity is still 5, so the second record claims a security figure that belongs to the first. Nothing fails, which makes this kind of mistake hard to spot in stored data.

The type field has the same problem in a different form. It is a primitive char, so an unset type is the zero character and not null. If the first barcode sets 'D' and the second never sets a type, the second record gets 'D' today. After the change it gets the zero character, exactly as it would from a new builder.

A caller can avoid this now by taking a fresh builder per barcode and repeating the four object values each time, or by setting every optional value to null by hand. The first repeats work and needs a builder with a context for each barcode. The second depends on each caller knowing the full list of barcode fields. That list belongs in the builder, because the builder is what declares the fields.

So I want one operation that moves the builder on to the next barcode. I call it nextBarcode(). It puts the eleven barcode fields back to their initial state and leaves the four object fields and the application context alone. It returns the builder, so the next barcode's values can be chained straight onto it. In the example, calling it between the two builds makes the second record's codeSecurity null, while its object id and scan time are still those set at the start.

On top of that I add buildAll, which covers the whole loop. It takes the barcode reads of one object and a callback that copies one read into the builder. For each read it clears the barcode values, runs the callback and builds a record, and it returns the records in the order of the reads. A caller that has a collection of reads then cannot forget the clearing step, which is the one mistake nextBarcode() alone still allows.

I considered making build() clear the barcode values itself. It would be shorter, but it changes what existing code gets: anyone who builds, alters one value and builds again relies on the rest staying put. The comment on build() also describes a record made from the builder's current values, with no hint that they vanish. Clearing therefore stays something the caller asks for, and I say so in that comment.

Another option is to move the barcode fields into a small holder object and replace it with a new one. That would make it impossible to forget a field, but every getter and setter for those eleven values would have to go through the holder, which is a lot of churn for one operation. I prefer to group the fields by what they describe and to note on the second group that a new field there must also be cleared. The comment on type also needs adjusting, since the zero character now comes back after clearing as well.

Clearing the builder is only safe if finished records no longer depend on it. The comment on build() says that changing the builder afterwards does not change records already built, so the record copies the values while it is constructed. The same comment says the bean has to be defined so that it can be created per call. buildAll relies on that just as repeated calls to build() do, and it goes through build() so there is still one place that talks to the context.

A few edge cases need a definite answer. With no reads, buildAll returns an empty list and never asks the context for a bean. Barcode values set before the call are dropped, because the first step for each read is to clear. After the last record the builder is cleared once more, so a later build() does not pick up the last read's content. If the callback throws, the exception passes through and the builder may hold a half-filled barcode, which the next clearing removes.

I do not number the barcodes automatically. Whether the index starts at zero or one, and whether it follows the order of the reads, is not settled by this class, and a wrong guess would end up in stored records. The callback sets the index like any other barcode value. It can also set an object value, and such a value then stays in force for the reads after it. I mention this in the comment so that nobody expects the object values to be restored between reads.

Both operations live on the class and not on the interface it implements, so a caller holding only the interface type cannot reach them yet. That is acceptable for a first step, and adding them to the interface later would not disturb anything here. The callback receives the interface type, which has the setters it needs and keeps callers from depending on more than that. Both methods only add to what the class offers, and build() keeps its signature and its body.

Tests should pin down the leak first: with a context that captures what the builder returns at each build, fill every barcode value, build, call nextBarcode(), build again, and check that all eleven values are back to null or the zero character while the four object values are unchanged. A second test should run buildAll over two reads where only the first has a security value and expect 5 and then null, in that order. A third should show that two plain build() calls in a row still see the same values, and a last one that an empty input gives an empty list.

@@ -5,13 +5,20 @@
  * getters below. The context therefore has to be set, usually by Spring calling
  * setApplicationContext, before build() is called. Unset reference fields stay null and reach the
  * record as null.
+ *
+ * One builder can serve all barcodes of a scanned object. The values of the object are set once;
+ * nextBarcode() clears the values of the previous barcode, and buildAll() does the whole loop for
+ * a series of reads. build() on its own never clears anything.
  */
 package com.galrivio.ilcore.dacq.dao.entity.builder;
 
 import com.galrivio.ilcore.dacq.dao.entity.ISystemBarcodeData;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -24,19 +31,28 @@
 	 */
 	private ApplicationContext applicationContext;
 
+	/*
+	 * Values of the scanned object. They are shared by all of its barcodes and are kept by
+	 * nextBarcode().
+	 */
 	private UUID objectId;
+	private Instant objectScanTime;
+	private String facilityId;
+	private String systemName;
+
+	/*
+	 * Values of a single barcode, from here down to codeLength. nextBarcode() puts each of them
+	 * back to its initial state, so a field added to this group has to be cleared there as well.
+	 */
 	private Byte barcodeIndex;
-	private Instant objectScanTime;
-	/**
-	 * Primitive field, so it defaults to the zero character when setType is never called, and the
-	 * record later stores that value rather than null.
+	/**
+	 * Primitive field, so it holds the zero character until setType is called, both on a new
+	 * builder and after nextBarcode(), and the record later stores that value rather than null.
 	 */
 	private char type;
 	private String barcodeContent;
 	private Byte bestDevice;
 	private Integer codeSecurity;
-	private String facilityId;
-	private String systemName;
 	/**
 	 * Passed through unchanged; any width limit is enforced only where the record is persisted.
 	 */
@@ -176,12 +192,60 @@
 	 * such as SystemBarcodeData(ISystemBarcodeDataBuilder). That only takes effect when the bean
 	 * is defined so it can be created per call. Each call creates a new record from the builder's
 	 * current values, so changing the builder afterwards does not change records already built.
+	 * The builder keeps all its values; call nextBarcode() before filling in another barcode.
 	 */
 	@Override
 	public ISystemBarcodeData build() {
 		return applicationContext.getBean(ISystemBarcodeData.class, this);
 	}
 
+	/**
+	 * Prepares the builder for another barcode of the same object. Every barcode value goes back
+	 * to what it is on a new builder: null, or the zero character for the type. The object id,
+	 * scan time, facility id and system name are kept, and so is the application context.
+	 *
+	 * @return this builder
+	 */
+	public SystemBarcodeDataBuilder nextBarcode() {
+		barcodeIndex = null;
+		type = '\u0000';
+		barcodeContent = null;
+		bestDevice = null;
+		codeSecurity = null;
+		readList = null;
+		status = null;
+		wasUndecodable = null;
+		rsavg = null;
+		unusedErrorCorrection = null;
+		codeLength = null;
+		return this;
+	}
+
+	/**
+	 * Builds one record for each barcode read of the object whose values are set on this builder.
+	 * The barcode values are cleared before each read is filled in, so no record takes over a
+	 * value from the read before it, and barcode values set before this call are not used. They
+	 * are cleared again after the last record.
+	 *
+	 * The filler has to set the barcode index itself if the records need one. An object value
+	 * that it changes stays changed for the reads that follow.
+	 *
+	 * @param reads the barcode reads of one object
+	 * @param filler copies the values of one read into the builder it is given
+	 * @return the records in the order of the reads, empty if there are no reads
+	 */
+	public <T> List<ISystemBarcodeData> buildAll(Iterable<? extends T> reads,
+			BiConsumer<? super ISystemBarcodeDataBuilder, ? super T> filler) {
+		List<ISystemBarcodeData> records = new ArrayList<>();
+		for (T read : reads) {
+			nextBarcode();
+			filler.accept(this, read);
+			records.add(build());
+		}
+		nextBarcode();
+		return records;
+	}
+
 	@Override
 	public Short getStatus() {
 		return status;
